A more menu provider can supply at most one item unless it overrides the section building. A menu made of several single-item providers therefore has to attach each of them to the panel by hand and assemble the list itself. Those providers also do not know which document the menu is for.

Let a provider be composed of other single-item providers. They should be attached to the same panel, listed after its own item in the order they were added, rebuilt on each refresh, and use its document by default. A provider must not end up containing itself. Existing providers must behave as they do now.

The default `buildSections` calls `buildMenu` once and puts that single item in the list if it is visible. A provider that wants two items has no support from the base class: it must override `buildSections`. If those items come from other `MoreProvider` objects, it must also call `attach` on each one. `WikiTreeMorePanel` does exactly this: its `onAttach` runs `attach(getMoreHost())` over its menus, and it overrides `buildSections`. The pattern is real, so the base class should carry it.

The cause is that the only things a provider can hold are extensions. A `MoreExtension` is a different type from a provider, so a single-item provider cannot simply be passed to `addExtension`. I considered having `buildMenu` return a list, but subclasses override it with a single `MoreMenuItem` return type, and they would stop compiling. Keeping `buildMenu` as it is and adding a second collection, `itemProviders`, leaves those overrides alone.

`addItemProvider` attaches the given provider to `getMoreHost()` and then stores it. It therefore belongs in `onAttach` or later; before that, `getMoreHost()` throws its usual `IllegalStateException`. Because `attach` empties the extensions before it calls `onAttach`, the new collection has to be emptied at the same point. Otherwise, showing the same provider a second time would list every added item twice. Storing only after the attach succeeds also means that a provider whose `onAttach` throws is not left in the list.

The document needs a link in the other direction. Today `document()` returns null unless it is overridden, so an added provider would have no document even when the provider it belongs to has one. I keep an `owner` reference and let the default `document()` ask it. The owner must be set before the added provider's `onAttach` runs, since that is a natural place to read the document. For that reason a private `attach` overload takes the owner as well. The public `attach(panel)` passes null, so a provider attached directly still has a null document by default, and an owner from an earlier use does not linger.

With owners, a cycle becomes possible. A provider that adds itself in `onAttach` would attach itself without end, and so would two providers that add each other. Walking the `owner` chain from the current provider and refusing any provider found on it covers both cases with one `require`. This is a programming mistake, so an `IllegalArgumentException` at the call is better than a stack overflow later.

For the list, `buildListedItems` returns the provider's own item, if any, followed by the items of the added providers, including nested ones. I make it protected because a subclass that overrides `buildSections` does not get the default list and may want to place these items in its own sections. It keeps hidden items, and the default `buildSections` filters them as it filters the single item today. Only items are taken from an added provider; its sections and extensions are not, and the comment on `addItemProvider` has to say so.

Take a provider whose `buildMenu` returns a visible, disabled item. At present, `addItem(item, false)` is called once, and with nothing added the new loop makes the same single call. Now take a provider with no item of its own that needs three others: A visible and enabled, B hidden, C visible and disabled. The present default gives an empty list, because `buildMenu` returns null. After the three are added, the list holds A enabled and then C disabled.

Tests should pin down that order and filtering, and that a second `attach` does not duplicate items. They should check that an added provider sees its owner's document during `onAttach`, and that it has a null document again after being attached directly. Finally, adding a provider to itself, or to one that it already contains, should throw.

@@ -9,12 +9,15 @@
 
 /**
  * A provider of a more menu's items: the panel that shows it attaches it (onAttach runs, with no
- * extensions yet) and then asks for its sections, again on each refresh. A provider of a single
- * item builds it in buildMenu.
+ * extensions or item providers yet) and then asks for its sections, again on each refresh. A
+ * provider of a single item builds it in buildMenu; a provider of several can add a provider for
+ * each with addItemProvider.
  */
 abstract class MoreProvider {
     private var panel: MorePanel? = null
+    private var owner: MoreProvider? = null
     private val extensions = ArrayList<MoreExtension>()
+    private val itemProviders = ArrayList<MoreProvider>()
 
     /** The panel that shows this provider; throws before it is shown. */
     fun getMoreHost(): MorePanel = panel ?: throw IllegalStateException("more provider not shown")
@@ -27,9 +30,26 @@
         extensions.add(extension)
     }
 
+    /**
+     * Adds a provider of a single item, listed after this one's own item and those added before it.
+     * It is attached to this provider's panel at once, so call this from onAttach or later; each
+     * attach starts with none. Only its items are taken, not its sections or extensions.
+     */
+    fun addItemProvider(provider: MoreProvider) {
+        require(generateSequence(this) { it.owner }.none { it === provider }) { "more provider added to itself" }
+        provider.attach(getMoreHost(), this)
+        itemProviders.add(provider)
+    }
+
     fun attach(panel: MorePanel) {
+        attach(panel, null)
+    }
+
+    private fun attach(panel: MorePanel, owner: MoreProvider?) {
         this.panel = panel
+        this.owner = owner
         extensions.clear()
+        itemProviders.clear()
         onAttach()
     }
 
@@ -39,17 +59,26 @@
     open val disablesIdleItems: Boolean
         get() = false
 
-    /** The document the panel is for, as its shared items act on it; null for a panel not for one. */
-    open fun document(): Document? = null
+    /**
+     * The document the panel is for, as its shared items act on it; null for a panel not for one.
+     * An added item provider has by default the document of the provider it was added to.
+     */
+    open fun document(): Document? = owner?.document()
 
     open fun buildSections(): MoreItemList {
-        val item = buildMenu()
+        val items = buildListedItems()
         return moreItemList {
             listItems {
-                if (item != null && item.visible) addItem(item, item.enabled)
+                for (item in items) {
+                    if (item.visible) addItem(item, item.enabled)
+                }
             }
         }
     }
+
+    /** This provider's own item, if any, then those of its added item providers; hidden ones too. */
+    protected fun buildListedItems(): List<MoreMenuItem> =
+        listOfNotNull(buildMenu()) + itemProviders.flatMap { it.buildListedItems() }
 
     open fun buildMenu(): MoreMenuItem? = null
 
